When the latest offers, trending or sub-category product list is recreated, for example after a rotation or after the system has reclaimed the app in the background, the screen throws away everything it has loaded. It starts again from the first page, so a user who has paged deep into the list lands back at the top and all pages are fetched again. This screen should instead keep the products already loaded, the point where paging continues, and any page that was still loading. If the loaded data is too large to keep safely, it should simply reload as it does now.

Today `onCreate` builds a `ProductsLoader` and calls `start` with the products address every time, whatever `savedInstanceState` holds. `start` bumps `generation`, clears `list`, hides the empty text and calls `load`. The loader keeps nothing that outlives the activity: `list` holds `ProductModel` objects and `next` holds the address of the following page. When the activity is recreated, a fresh loader is built and only the first page is requested. Pages two and three, already fetched once, are gone until the user scrolls down to them again.

The cause is that the loader has no notion of saved state. Its data lives only in fields of an object tied to one activity instance. To survive recreation, what the list consists of has to go into the `Bundle` the activity saves and come back out in `onCreate`.

The first question is what to store. `ProductModel` is filled through setters, but nothing here reads it back, and I would rather not count on it being parcelable. I already have a lossless description of every loaded product, though: the `data` array of each answer. `parseProducts` turns such an array into models, so if the loader keeps the text of each page's `data` array, restoring is just parsing those strings again. The restored models then come out exactly as the first parse made them, with nulls mapped to "0" and the no-description text applied the same way. So the loader gets a `pages` list of strings, filled in `onResponse` once a page has parsed. `list.addAll` only runs after `parseProducts` has returned, so a page that throws a `JSONException` halfway adds nothing to either list, and the two stay in step.

Storing raw pages has a cost. Each product object probably carries several image sizes and a description, and a `Bundle` passed through a saved instance state must stay well under the binder transaction limit, or the process crashes. I cap the total at `MAX_SAVED_CHARS`, 200000 characters, which is roughly 400 KB as UTF-16 in a parcel. If the pages add up to more, `saveState` writes nothing, `restoreState` finds no pages key and returns false, and the activity falls back to `start`. That is exactly today's behaviour. A long list therefore costs a reload, never a crash.

Besides the pages, two addresses matter. `next` says where paging continues. It is null when the last answer had no `links.next`, after an error, and while a page is in flight, because `load` clears it first. That last case means a save during a load would lose the page being fetched, so the loader also remembers `pending`, the address `load` is currently requesting. `load` sets it and both listeners clear it. On restore, if `pending` was saved, the loader calls `load(pending)`, which shows the spinner and sets `loading` just as before. Otherwise it puts back `next`, marks itself idle, hides the spinner and shows the empty text if the restored list is empty.

Requests still in flight from the old activity go to the old loader, and their listeners check `gen != generation` only against that loader. They would fill an adapter nobody sees. That already happens today on recreation, so I leave it. The new loader bumps its own `generation` in `restoreState`, matching `start`, so that if restore is ever called on a loader that has already started, an earlier answer is dropped.

The restore has to happen in `onCreate`, before the first layout, and it does: `restoreState` fills `list` and calls `notifyDataSetChanged` synchronously. The RecyclerView has an id, `products_rv`, so its layout manager state is probably saved with the view hierarchy and restored after `onCreate`. With the adapter already holding the rows by then, the scroll position should come back as well. I still have to check that on a device. If the rows arrived only after the network, the saved position would have nothing to apply to.

Could the screen just skip recreation on rotation through a manifest config change instead? That would not cover the process being killed in the background, and it changes how the whole activity handles resources. Could it save only the addresses and refetch every page on restore? That puts back the network cost this is meant to remove. Keeping the pages is the approach the existing `parseProducts` makes cheap.

In the activity itself, the loader moves into a field so `onSaveInstanceState` can reach it. `onCreate` now calls `loader.restoreState(savedInstanceState)` and only calls `start` when that returns false. `restoreState` returns false on a null bundle, on a bundle without the pages key, and on a page that no longer parses. In that last case it returns before touching `list`, `pages` or the views, so `start` proceeds cleanly. `start` also clears `pages`, so a loader restarted with another address, as the other product screens probably do when they switch filters, does not carry stale pages into a later save.

Callers elsewhere keep working unchanged. The constructor and `start` keep their signatures and behaviour. The new methods are simply available for the other screens to adopt later. The extra `pages` list only grows while a screen is open, by the size of the answers it has received.

An example: the user opens a sub-category, scrolls through two pages of ten products each, and the second answer carries the address of page three in `links.next`. Today, rotating the phone shows ten products from a fresh first request, scrolled to the top. With the change, `saveState` stores two page strings, `next` set to the page-three address and `pending` null. On restore the list shows twenty products, no request is made, and scrolling to the end loads page three as before.

A second example: the user rotates while page two is still loading. `next` is null and `pending` holds the page-two address. After recreation the ten first-page products appear immediately, the spinner shows, and page two is requested again. When it arrives it is appended and its `links.next` is picked up. If instead the saved pages had totalled 250000 characters, nothing is stored and the screen calls `start` exactly as today.

A test should pin down a few things. Saving and restoring with two stored pages gives a list of the same length and the same `next`, without a request. A saved `pending` triggers exactly one request for that address and keeps the empty text hidden. Pages over the cap leave the bundle without the loader's keys. A bundle whose page text is malformed makes `restoreState` return false with the list untouched. An error during loading leaves both `next` and `pending` null, so a restore after an error does not retry by itself, matching what the live screen does today.

@@ -37,6 +37,8 @@
  */
 public class UserProductsActivity extends AppCompatActivity {
 
+    private ProductsLoader loader;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
@@ -60,10 +62,19 @@
         } else {
             query = "sub_category=" + getIntent().getStringExtra("subcat_id");
         }
-        new ProductsLoader(this, findViewById(R.id.products_rv),
+        loader = new ProductsLoader(this, findViewById(R.id.products_rv),
                 findViewById(R.id.pagination_progress),
-                findViewById(R.id.tv_no_products))
-                .start(getString(R.string.Domain) + "products?" + query);
+                findViewById(R.id.tv_no_products));
+        // After a recreation the pages already loaded come back without asking the server again.
+        if (!loader.restoreState(savedInstanceState)) {
+            loader.start(getString(R.string.Domain) + "products?" + query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loader.saveState(outState);
     }
 
     @Override
@@ -103,7 +114,8 @@
      * Fills a RecyclerView (two columns, ShopProductsAdapter) with the products of an address
      * answering {"data":[product…]}. When the answer is paged ("links":{"next":url}), the next
      * page is loaded once the list is scrolled to its end; the spinner shows while a page loads
-     * and the empty text when there are no products.
+     * and the empty text when there are no products. The loaded pages, the next address and a page
+     * still loading can be kept in a Bundle, so a recreated screen carries on where it was.
      */
     static class ProductsLoader {
         private final Context context;
@@ -115,6 +127,16 @@
         private boolean loading;
         /** Counts the starts, so an answer to an earlier start is dropped. */
         private int generation;
+        /** The "data" arrays of the loaded pages as text, in order, so the list can be saved. */
+        private final List<String> pages = new ArrayList<>();
+        /** The address being loaded, or null when no page is loading. */
+        private String pending;
+
+        private static final String KEY_PAGES = "products_loader_pages";
+        private static final String KEY_NEXT = "products_loader_next";
+        private static final String KEY_PENDING = "products_loader_pending";
+        /** Pages longer than this in total are not saved, as a saved Bundle has to stay small. */
+        private static final int MAX_SAVED_CHARS = 200000;
 
         ProductsLoader(Context context, RecyclerView recyclerView, ProgressBar progress, TextView empty) {
             this.context = context;
@@ -139,14 +161,73 @@
         void start(String url) {
             generation++;
             list.clear();
+            pages.clear();
             adapter.notifyDataSetChanged();
             empty.setVisibility(View.GONE);
             load(url);
         }
 
+        /**
+         * Puts the loaded pages, the next address and the address still loading into out. Nothing
+         * is put when the pages are too long, so restoring then falls back to a fresh start.
+         */
+        void saveState(Bundle out) {
+            int size = 0;
+            for (String page : pages) {
+                size += page.length();
+            }
+            if (size > MAX_SAVED_CHARS) {
+                return;
+            }
+            out.putStringArrayList(KEY_PAGES, new ArrayList<>(pages));
+            out.putString(KEY_NEXT, next);
+            out.putString(KEY_PENDING, pending);
+        }
+
+        /**
+         * Shows the pages saved by saveState and goes on with the page that was loading, if any.
+         * Returns false, changing nothing, when in holds no saved pages or they cannot be read.
+         */
+        boolean restoreState(Bundle in) {
+            if (in == null || !in.containsKey(KEY_PAGES)) {
+                return false;
+            }
+            List<String> saved = in.getStringArrayList(KEY_PAGES);
+            if (saved == null) {
+                return false;
+            }
+            List<ProductModel> restored = new ArrayList<>();
+            try {
+                for (String page : saved) {
+                    restored.addAll(parseProducts(context, new JSONArray(page)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            generation++;
+            list.clear();
+            list.addAll(restored);
+            pages.clear();
+            pages.addAll(saved);
+            adapter.notifyDataSetChanged();
+            String pendingUrl = in.getString(KEY_PENDING);
+            if (pendingUrl != null) {
+                empty.setVisibility(View.GONE);
+                load(pendingUrl);
+            } else {
+                loading = false;
+                next = in.getString(KEY_NEXT);
+                progress.setVisibility(View.GONE);
+                empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            return true;
+        }
+
         private void load(String url) {
             final int gen = generation;
             loading = true;
+            pending = url;
             next = null;
             progress.setVisibility(View.VISIBLE);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -156,9 +237,12 @@
                         return;
                     }
                     loading = false;
+                    pending = null;
                     progress.setVisibility(View.GONE);
                     try {
-                        list.addAll(parseProducts(context, response.getJSONArray("data")));
+                        JSONArray data = response.getJSONArray("data");
+                        list.addAll(parseProducts(context, data));
+                        pages.add(data.toString());
                         JSONObject links = response.optJSONObject("links");
                         if (links != null && !links.isNull("next")) {
                             next = links.getString("next");
@@ -176,6 +260,7 @@
                         return;
                     }
                     loading = false;
+                    pending = null;
                     progress.setVisibility(View.GONE);
                     MethodHelper.showError(context, error);
                 }
